Discover always opens on its first page, Recommend, and no other screen has a way to send the user straight to Entertainment, Games or Technology. A caller that builds the screen should be able to name the page it opens on, through `newInstance(int)` or the `ARG_START_PAGE` argument. Code holding the fragment should be able to switch pages with `showPage(int)`, even before Discover's view exists. An index outside the pages must be ignored, and a restored screen should keep the page the user left rather than jump back to the requested start page.

Today the screen's opening page is fixed. Once the tabs and the adapter are set up, onViewCreated marks the first TopRadioView with select(), guarded by `items.size() > 0`. Nothing reads the fragment's arguments, and nothing outside the fragment can move the pager. The only ways to reach another page are tapping a tab, which runs `viewPager.setCurrentItem(index, false)` in the SelectionListener, or swiping, which runs `tabGroup.setSelectIndex(position)` in onPageSelected. Every screen that wants to send the user to, say, Games has to show Recommend first and leave the rest to the user.

The feature has two entry points. One is a start page chosen when the fragment is built, passed through the arguments Bundle. That is the usual way to configure a fragment, and it survives the framework recreating the fragment. The other is a public showPage(int) for code that already holds a Discover instance. Both feed one pending index, which is applied once the view can take it. They cannot share a single code path that touches the views, because either may arrive before onViewCreated has built tabGroup and viewPager.

I keep the pending index in a field, pendingPage, with -1 meaning no request. A static newInstance(int startPage) writes ARG_START_PAGE into a fresh Bundle, and onCreate copies that value into pendingPage. onCreate does so only when savedInstanceState is null and pendingPage is still negative. The first condition stops a recreated screen from jumping back to its start page: after a restore, the ViewPager's own saved state probably brings back the page the user left, and that is what they expect to see. The second condition lets a showPage call made between construction and attach win over the argument, since that call is the more recent request.

The point where the pending index is applied matters. Applying it at the end of onViewCreated looks natural, but view state restoration runs after onViewCreated. If the pager restores a saved position, it would probably override the request, and because onPageSelected fires, the tabs would follow the pager. I apply the request in onViewStateRestored instead. The framework calls it after the hierarchy's state is back, including when there was no saved state, so an explicit request gets the last word. pendingPage is cleared before it is applied, so a later rebuild of the view does not replay an old request.

The work itself goes in a private applyPage(int). It checks the index against `items.size()`, marks the tab with `((TopRadioView) tabGroup.getChildAt(index)).select()`, and calls `viewPager.setCurrentItem(index, false)`. Marking the tab through select() follows the pattern the initial selection already uses. I still call setCurrentItem explicitly rather than rely on select() reaching the SelectionListener. I cannot be sure select() notifies the group's listener, and a second setCurrentItem to the page already current changes nothing. If the pager does move, onPageSelected calls `tabGroup.setSelectIndex` with the same index, which agrees with the tab already marked. applyPage returns false for an index outside the pages so the rule lives in one place.

showPage decides between applying now and waiting. If `getView()` is null or items is still null, the view has not been built or has already been torn down, so the index goes into pendingPage. Otherwise it calls applyPage directly. I use getView() rather than checking viewPager for null, because viewPager and tabGroup are plain fields that stay assigned after the view is destroyed. getView() goes back to null in that state, which makes it the honest signal.

Negative indexes deserve care. If showPage(-1) simply stored -1, it would silently cancel an earlier pending request, so showPage returns at once for a negative index. An index that is too high cannot be checked before the view exists, since items is only built in onViewCreated. Such an index waits in pendingPage, applyPage rejects it in onViewStateRestored, and the first tab marked by onViewCreated stays as the default. The documented rule is that an index outside the pages is ignored, and both paths end up obeying it.

Take newInstance(2) on a fresh screen as an example. Under the present lines the arguments are never read and the user sees page 0, Recommend, with the first tab marked. Under the new lines, onCreate sets pendingPage to 2. onViewCreated still marks tab 0 first. onViewStateRestored then clears pendingPage and calls applyPage(2), which marks the third tab and moves the pager to index 2, the Games page, without animation.

Now take showPage(7) on a Discover whose view is up. getView() is non-null, so applyPage(7) runs. Since 7 is not below `items.size()`, which is 4, it returns false and the current page and tab are unchanged. The same call before the view exists stores 7, and onViewStateRestored later drops it the same way, leaving the user on Recommend.

The visibility handling in setUserVisibleHint needs no change. It looks up the child through `viewPager.getCurrentItem()`, so once a requested page is current, the hint repeated when Discover becomes visible reaches that page and not Recommend. The one-time "recommend" and "video_detail" requests are unrelated to which page shows, and the `loaded` flag stays as it is. The tab weights, the offscreen limit and the two listeners also keep their current behaviour.

Comments need mending in two places. The class header currently describes the screen as if its page were only ever chosen by a tap or a swipe, so I add a sentence about start pages and showPage. The comment above the initial select() call should say that this first tab is only a default, which a requested start page replaces once the view state is restored. Its remark about guarding an empty list stays true.

Nothing existing changes for current callers. A fragment built with the plain constructor has no arguments, onCreate leaves pendingPage at -1, onViewStateRestored does nothing, and the screen opens on Recommend exactly as now. onCreate and onViewStateRestored both call super first, so whatever BaseLayoutFragment does there still runs. ARG_START_PAGE is a new key in the fragment's own arguments and touches no stored format or server request.

One narrow window remains. If showPage is called after onViewCreated but before onViewStateRestored, it applies at once and a restored pager position could then override it. Both callbacks run back to back inside the framework's view setup, so outside code has essentially no chance to call in between, and I leave that case alone rather than add bookkeeping for it.

A test should pin down several things. newInstance(3) on a fresh screen should end with `viewPager.getCurrentItem()` equal to 3 and the fourth tab marked. newInstance(9) should leave page 0. showPage(1) before attach should override an ARG_START_PAGE of 3. showPage(-1) should not cancel a pending request. A recreated fragment with saved state and ARG_START_PAGE set should not be forced back to the start page. showPage(2) on a live view should move the pager immediately.

@@ -4,7 +4,9 @@
  * tab moves the pager without animation, and swiping the pager marks the matching tab, so index i
  * names the same page in both. When the fragment becomes visible it repeats the visibility hint to
  * the current child page and, once network is available, requests the "recommend" and
- * "video_detail" lists a single time.
+ * "video_detail" lists a single time. A caller can choose the page Discover opens on through
+ * newInstance or ARG_START_PAGE, or switch pages later with showPage; a request made before the
+ * view exists waits until the view is built.
  */
 package com.pelvania.app.fragment;
 
@@ -36,10 +38,41 @@
      * Set in setUserVisibleHint after the two requests and never cleared in this class.
      */
     private boolean loaded = false;
+    /**
+     * Argument key holding the index of the page Discover opens on when first created.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page index waiting to be shown once the view exists; -1 when no page has been requested.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates a Discover screen that opens on the page at startPage. An index outside the pages
+     * leaves the first page shown.
+     */
+    public static DiscoverFragment newInstance(int startPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
         return R.layout.discover_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start argument only applies to a fresh screen: after a restore the pager's own saved
+        // state is left to bring back the page the user was on, and a page requested through
+        // showPage before this call is the newer request and wins.
+        if (savedInstanceState == null && pendingPage < 0 && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_START_PAGE, -1);
+        }
     }
 
     @Override
@@ -93,7 +126,8 @@
 
             }
         });
-        // Guards an empty list, where getChildAt(0) would return null.
+        // Marks the first tab as the default; a requested start page replaces it once the view
+        // state is restored. Guards an empty list, where getChildAt(0) would return null.
         if (this.items.size() > 0) {
             ((TopRadioView) this.tabGroup.getChildAt(0)).select();
         }
@@ -115,6 +149,19 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back any saved position, so an explicit request has the
+        // last word on which page shows. The request is cleared so a rebuilt view does not
+        // replay it.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            applyPage(page);
+        }
     }
 
     @Override
@@ -138,4 +185,34 @@
         }
     }
 
+    /**
+     * Switches Discover to the page at index and marks its tab. Before the view exists the request
+     * is kept and shown once the view is built; an index outside the pages is ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        // The view fields stay assigned after the view is destroyed, so getView() decides whether
+        // the pages can be touched now.
+        if (getView() == null || this.items == null) {
+            pendingPage = index;
+            return;
+        }
+        applyPage(index);
+    }
+
+    /**
+     * Shows the page at index without animation and marks the matching tab. Returns false and
+     * changes nothing when index lies outside the pages.
+     */
+    private boolean applyPage(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        ((TopRadioView) this.tabGroup.getChildAt(index)).select();
+        this.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
 }
